The nearby-restaurants tests check paging and the choice dialogs only apart from each other. One test widens the distance and scrolls on to a second page. Another picks a distance, a cuisine and a sort without ever scrolling. Nothing checks a pick made after the second page has come, a sorted list that is paged, or that the second page leaves the rows of the first in place. A wrong page or a forgotten sort would go unnoticed there. Please cover these combinations, and keep every check that exists today.

The nearby list has two ways to change after it first loads: a pick in one of the three dialogs reloads it, and scrolling to the end extends it. The header comment names both. The tests exercise each one, but never a pick after a scroll, and the place where a list like this usually goes wrong is where the two meet.

In the present lines, the paging test picks distance option 3, expects 10 names, lays the list out tall, fires the scroll callback and expects 17. The cuisine test picks distance 3, cuisine 3 and sort 2, and expects four named restaurants in order. That second test never scrolls, so whatever page counter the activity probably keeps is still at its starting value when the cuisine and sort picks arrive.

Suppose the activity forgot to go back to the first page on a pick. With the list at 17 rows, choosing 面食 would then ask for a later page of a four-row result and most likely get nothing, or leave old rows standing. Under the present tests that fault passes: one stops picking once it has scrolled, the other never scrolls. With a new test that pages to 17 first and then picks the cuisine, the expected size is 4, and a stale page or leftover rows would give some other count. Picking the highest price first after that has to give the same four names in the same order as the existing cuisine test, since the choices are the same.

The second gap is the sort during paging. If the request for the next page dropped the sort, the total could still come to 17 and a bare count would say nothing. I need an expected order, but I don't want to write down seventeen names whose full price order these tests do not state. The four noodle shops already have a known order from dearest to cheapest: 西北面食馆, 老北京炸酱面馆, 家常饺子馆, 重庆小面. Keeping only those four out of the full sorted list must leave exactly that sequence.

As an example, if the whole sorted list holds the four with other restaurants between them, retainAll removes the others and the comparison holds. If 重庆小面 turned up ahead of 家常饺子馆 because a later page came in another order, the filtered list would differ and the test would fail. A shop that came twice, or was missed because the two pages used different orders, would also show up if it is one of the four. This is a sample of the order and not a proof of all of it, and it catches the most where the four fall across both pages, which is probable but not something I assert. It also takes for granted that the server orders equal prices alike with and without a cuisine, which should be so.

The third gap is small and belongs in the existing paging test. Today it goes from a size of 10 to a size of 17, so a second page put above the first, or one that reshuffled the earlier rows, would pass. I hold on to the names of the first page and compare them with the first ten after the scroll. The count of 17, the footer check and the opening of row 16 all stay as they are.

To write these cases without copying the scroll trick, I move it into a helper, scrollToEnd. It does what the paging test does now: finds the list, lays it out 480 by 20000, reports scroll state 0 and settles. The comment on why the list is so tall moves along with it and now speaks of every row instead of ten. Each test calls the helper only once, since I do not want to lean on a second layout at the same bounds having any effect.

Every call to choose is followed by host.settle() at present. With more picks in more tests that pairing is easy to forget, and a test that forgets it would read the list before the reload. I therefore let choose settle by itself, which means it can no longer be static because host is an instance field. It is private, so nothing outside the class is affected, and the sequence of tap, click and settle is unchanged for the existing tests.

The bare option numbers are awkward too: 3 stands for a distance in one call and for a cuisine in the next, with a trailing comment on some of them. As the same picks now occur in four tests, I give them names, and I put the expected four restaurants in one constant so that the three tests using them cannot drift apart. The values are the same as the ones in use, and the Chinese labels stay beside the numbers they explain.

I considered a new test that only repeats the picks in a different order, but that is a separate question from paging and would blur the purpose. I also considered scrolling once more after all 17 rows have come. Whether the list is really laid out again at that point depends on details of the view, so such a check could pass without testing anything, and I leave it out.

The helper names has to stay as it is, because SearchActivityTest calls it to compare a search result with a single restaurant. The new sorted test trims the list that names returns, so that list must be a modifiable one made afresh for each call, which I confirm before relying on it. The header comment needs a little more text, since it should say that a pick starts the list again from its first page and that choose settles on its own.

@@ -1,8 +1,9 @@
 /*
  * Tests the nearby-restaurants list against the backend, with the app's position set near the
  * server's shops. The distance, cuisine and sort buttons each open a choice dialog, and the list
- * reloads after the pick and a settle. Scrolling to the end loads the next page. names reads the
- * restaurant rows back in order.
+ * reloads after the pick and a settle, which choose does itself. Scrolling to the end loads the
+ * next page under the same picks, and a new pick starts again from the first page. names reads
+ * the restaurant rows back in order.
  */
 package com.tortavan.activity;
 
@@ -33,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SideActivityTest {
+	// Positions in the choice dialogs.
+	private static final int FIVE_KILOMETRES = 3;
+	private static final int NOODLES = 3; // 面食
+	private static final int DEAREST_FIRST = 2; // 人均最高
+
+	private static final List<String> NOODLES_DEAREST_FIRST = List.of("西北面食馆", "老北京炸酱面馆", "家常饺子馆", "重庆小面");
+
 	private final Host host = new Host();
 
 	@Before
@@ -63,25 +71,33 @@
 		return host.settle();
 	}
 
-	private static void choose(Activity side, int button, int option) {
+	private void choose(Activity side, int button, int option) {
 		tap(side, button);
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(option);
+		host.settle();
+	}
+
+	private void scrollToEnd(Activity side) {
+		ListView list = (ListView) side.findViewById(R.id.side_lv);
+		// Lays the list out 20000 pixels high so every row is laid out and the end-of-list
+		// check sees the last one.
+		list.layout(0, 0, 480, 20000);
+		((SideActivity) side).onScrollStateChanged(list, 0);
+		host.settle();
 	}
 
 	@Test
 	public void nearbyWidensToFiveKilometresPagesByTenAndOpensARestaurant() {
 		Activity side = nearby();
 		assertEquals(List.of("老北京炸酱面馆"), names(side));
-		choose(side, R.id.side_distance_btn, 3);
-		host.settle();
-		assertEquals(10, names(side).size());
+		choose(side, R.id.side_distance_btn, FIVE_KILOMETRES);
+		List<String> firstPage = names(side);
+		assertEquals(10, firstPage.size());
+		scrollToEnd(side);
+		assertEquals(17, names(side).size());
+		// The second page goes below the first and leaves its rows in place.
+		assertEquals(firstPage, names(side).subList(0, 10));
 		ListView list = (ListView) side.findViewById(R.id.side_lv);
-		// Lays the list out 20000 pixels high so all ten rows are laid out and the end-of-list
-		// check sees the last one.
-		list.layout(0, 0, 480, 20000); // tall enough for the last row to show
-		((SideActivity) side).onScrollStateChanged(list, 0);
-		host.settle();
-		assertEquals(17, names(side).size());
 		// Once all 17 rows have come, no footer is left.
 		assertEquals(0, list.getFooterViewsCount());
 		tapRow(side, R.id.side_lv, 16);
@@ -93,13 +109,35 @@
 	@Test
 	public void cuisineAndPriceSortFilterTheList() {
 		Activity side = nearby();
-		choose(side, R.id.side_distance_btn, 3);
-		host.settle();
-		choose(side, R.id.side_cuisine_btn, 3); // 面食
-		host.settle();
-		choose(side, R.id.side_sort_btn, 2); // 人均最高
-		host.settle();
-		assertEquals(List.of("西北面食馆", "老北京炸酱面馆", "家常饺子馆", "重庆小面"), names(side));
+		choose(side, R.id.side_distance_btn, FIVE_KILOMETRES);
+		choose(side, R.id.side_cuisine_btn, NOODLES);
+		choose(side, R.id.side_sort_btn, DEAREST_FIRST);
+		assertEquals(NOODLES_DEAREST_FIRST, names(side));
+	}
+
+	@Test
+	public void aPickAfterPagingStartsAgainFromTheFirstPage() {
+		Activity side = nearby();
+		choose(side, R.id.side_distance_btn, FIVE_KILOMETRES);
+		scrollToEnd(side);
+		assertEquals(17, names(side).size());
+		choose(side, R.id.side_cuisine_btn, NOODLES);
+		assertEquals(4, names(side).size());
+		choose(side, R.id.side_sort_btn, DEAREST_FIRST);
+		assertEquals(NOODLES_DEAREST_FIRST, names(side));
+	}
+
+	@Test
+	public void theSortHoldsOnTheNextPage() {
+		Activity side = nearby();
+		choose(side, R.id.side_distance_btn, FIVE_KILOMETRES);
+		choose(side, R.id.side_sort_btn, DEAREST_FIRST);
+		scrollToEnd(side);
+		List<String> all = names(side);
+		assertEquals(17, all.size());
+		// The noodle shops keep their order by price among all the others.
+		all.retainAll(NOODLES_DEAREST_FIRST);
+		assertEquals(NOODLES_DEAREST_FIRST, all);
 	}
 
 	@Test
